The mall statistics query is all or nothing for its order data. If the order count, the purInfo statistics or the supInfo statistics cannot be loaded, the caller gets an exception and loses everything else, although a failed product search merely gives a count of 0. One unavailable part should cost only that part: an empty purInfo or supInfo list, or an order count left unset, with the failure logged and the remaining parts still attempted and returned. If all three order lookups fail, the query should still fail with the first failure, as it does today.

The method fills one response object from several remote calls made one after another. The header comment states the rule plainly: a response code other than "0000" from any of the first three calls throws ZTBusinessException and aborts the whole query, while the search step falls back to 0. So two failure policies live in one method, and the stricter one applies to the lookups that feed most of the dashboard.

The cause is structural. Everything runs in a single method body, so a throw in the supInfo part leaves the method altogether and the response built so far is discarded. By then the order count and purInfo are already set on it, yet the caller receives neither. The data does not depend on each other: the second statistics call reuses the request object and the response variable, but it needs nothing from the first result.

Take a request where the order count comes back as 42, the type 1 statistics return three rows, and the type 2 statistics answer with code "8888". Under the present lines the check after the second statistics call throws with that response's respDesc, and the 42 and the three rows are gone. Under the new lines the caller gets the order count 42, three entries in purInfo, an empty supInfo and whatever the product search yields, and the log carries the failure.

A second case is subtler. The order count is read with getSaleTabCountList().get(0), and the comment above it admits that an empty list makes get(0) throw. A success code with an empty tab list therefore takes the whole dashboard down today through an index exception rather than a business one. With the order count treated as its own section, that exception is contained in the same way: the count stays unset and both statistics lists are still loaded. I do not need a separate check for it.

I considered copying the search step's pattern, a try and catch with a fallback around each call. That would add three near-identical catch blocks to a method that already has two near-identical copies of the statistics loop. I prefer to let each part keep throwing on failure, as it does now, and to put the containment in one small helper that runs a section, logs what went wrong and hands the failure back. The loading code then stays simple, and the policy sits in one place.

Handing the failure back matters for the total loss case. If the order count and both statistics lookups all fail, an answer with two empty lists and no count would look like a quiet mall rather than a broken one. So the query then throws the order count's failure. That is the same exception the caller gets today in this situation, because the order count is the first call and its failure is what ends the method now. Keeping the three results in named variables also avoids counting failures against a bare number.

The product search stays outside that decision. It already has its own fallback, and its failure alone never aborts the query today, so I leave its handling as it is and only give it its own method. It still runs last, and it still does not run when the order data is entirely lost.

The fallback values need some care. For purInfo and supInfo the response starts with empty lists, which matches what the present code sets when a lookup succeeds without rows, so callers can keep iterating without a null check. For the order count I set nothing. A 0 would read as a real count of no orders, which is a false statement about last month, whereas an unset value at least does not claim anything. Its field type is probably a nullable wrapper; if it turns out to be a primitive, the unset value would be 0 after all, which still has to be checked.

There is a cost to the empty lists: a caller cannot tell a failed statistics lookup from one with no rows. Carrying a per-section status would need a new property on the response class, which is a wider decision than this one. The log entry names the section and includes the exception, so whoever operates the service can tell the two apart. The class already declares a logger.

Since the statistics part is needed twice, I turn it into one method that takes the statistics type, with 1 for purInfo and 2 for supInfo. Each call builds its own request with the caller's pageNo and pageSize, so the present comment about reusing the request and copying results before the second call no longer has a subject and goes away. The rows are mapped by the same property copy as before, and an empty result still comes back as an empty list.

Two assignments need tidying along the way. The online product count is first set to 100000, and the neighbouring comment says the search block replaces that value on every path, so the placeholder has no effect and I drop it. The savings rate of 13.3 is a fixed value that belongs to no lookup, so I set it right after creating the response. That way it is present whatever happens to the sections.

The lambdas need Java 8. The present code already passes new ArrayList<>(0) straight into a typed setter, which depends on the inference rules of that version, so the language level is not a concern. The helper catches RuntimeException, which fits because the sections are plain Runnables and cannot let a checked exception through. An Error still propagates.

Two behaviours shift that deserve a mention. When the first lookup fails, the two statistics calls are now still attempted, so a complete outage takes as long as three failing calls instead of one. That follows from wanting partial results, and running the calls in parallel would raise questions about thread context that I would rather not mix in here. Also, a null request, which is not a proper use, would now blank both statistics sections instead of ending in a null pointer exception, provided the order count loads.

Tests should pin down each section failing alone, once with a non-success code and once with a thrown exception, asserting that the other sections keep their values and that the lists are empty rather than null. A success code with an empty tab list should leave the order count unset and still return purInfo and supInfo. With all three order lookups failing, the test should expect the order count's own exception and no product search. Finally, a fully successful run should confirm that type 1 rows land in purInfo, type 2 rows in supInfo, and that both requests carry the caller's paging.

@@ -3,8 +3,9 @@
  * one response object step by step. The first call counts orders for the previous calendar month
  * under tab 60001. Two calls to the order ES statistics service follow, using statistics type 1
  * for purInfo and type 2 for supInfo, with the caller's paging. A final commodity search sets the
- * online product count. A response code other than "0000" from any of the first three calls throws
- * ZTBusinessException and aborts the whole query, while the search step falls back to 0 instead of
+ * online product count. Each of the first three calls fills its own section: a response code other
+ * than "0000" or an exception is logged and costs only that section, and the query throws the first
+ * failure only when all three sections are lost. The search step falls back to 0 instead of
  * failing.
  */
 package com.zenronix.pesapp.mall.ability.impl;
@@ -54,7 +55,40 @@
     @Override
     public PesappMallStatisticsQueryRspBO statisticsQuery(PesappMallStatisticsQueryReqBO reqBO) {
         PesappMallStatisticsQueryRspBO rspBO = new PesappMallStatisticsQueryRspBO();
+        rspBO.setProcurementSavingsRate(new BigDecimal("13.3"));
+        // Fallbacks for sections that cannot be loaded: empty lists rather than null, so callers can
+        // iterate them without a null check. The order count gets no fallback, because a 0 would
+        // read as a real result.
+        rspBO.setPurInfo(new ArrayList<>(0));
+        rspBO.setSupInfo(new ArrayList<>(0));
 
+        RuntimeException orderCountFailure = loadSection("orderCount", () -> fillOrderCount(rspBO));
+        RuntimeException purInfoFailure =
+                loadSection("purInfo", () -> rspBO.setPurInfo(queryStatisticsInfo(reqBO, 1)));
+        RuntimeException supInfoFailure =
+                loadSection("supInfo", () -> rspBO.setSupInfo(queryStatisticsInfo(reqBO, 2)));
+        // With no order data at all, a blank dashboard would hide the outage, so the first failure
+        // goes to the caller.
+        if (orderCountFailure != null && purInfoFailure != null && supInfoFailure != null) {
+            throw orderCountFailure;
+        }
+        fillOnlineProductsCount(rspBO);
+        return rspBO;
+    }
+
+    // Runs one section of the dashboard and returns its failure, or null when it was loaded. The
+    // failure is logged here, since the caller only sees the section missing.
+    private RuntimeException loadSection(String section, Runnable loader) {
+        try {
+            loader.run();
+            return null;
+        } catch (RuntimeException e) {
+            log.error("Mall statistics section {} could not be loaded", section, e);
+            return e;
+        }
+    }
+
+    private void fillOrderCount(PesappMallStatisticsQueryRspBO rspBO) {
         PebExtSalesSingleDetailsListQueryReqBO queryReqBO = new PebExtSalesSingleDetailsListQueryReqBO();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -84,55 +118,37 @@
         // Only the first tab entry is read, which matches the single tab ID requested, but the
         // list must hold at least one entry or get(0) throws.
         rspBO.setOrderCount(queryRspBO.getSaleTabCountList().get(0).getTabsCount());
-        // The search block at the end replaces this value on every path, with the record total or
-        // with 0.
-        rspBO.setOnlineProductsCount(100000);
-        rspBO.setProcurementSavingsRate(new BigDecimal("13.3"));
+    }
 
-        // One request object serves both ES queries; only statisticsType changes between them, so
-        // both pages use the caller's pageNo and pageSize.
+    // Serves both ES queries; only statisticsType differs between them, so both pages use the
+    // caller's pageNo and pageSize.
+    private List<PesappMallStatisticsQueryBO> queryStatisticsInfo(PesappMallStatisticsQueryReqBO reqBO,
+                                                                  int statisticsType) {
         PebExtEsStatisticsQueryAbilityReqBO abilityReqBO = new PebExtEsStatisticsQueryAbilityReqBO();
         abilityReqBO.setPageNo(reqBO.getPageNo());
         abilityReqBO.setPageSize(reqBO.getPageSize());
-        abilityReqBO.setStatisticsType(1);
+        abilityReqBO.setStatisticsType(statisticsType);
         PebExtEsStatisticsQueryAbilityRspBO abilityRspBO =
                 pebExtEsStatisticsQueryAbilityService.esStatisticsQuery(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         if (CollectionUtils.isNotEmpty(abilityRspBO.getRows())) {
-            List<PesappMallStatisticsQueryBO> purInfo = new ArrayList<>(abilityRspBO.getRows().size());
+            List<PesappMallStatisticsQueryBO> statisticsInfo = new ArrayList<>(abilityRspBO.getRows().size());
             for (PebExtEsStatisticsQueryBO statisticsQueryBO : abilityRspBO.getRows()) {
                 PesappMallStatisticsQueryBO cnncMallStatisticsQueryBO = new PesappMallStatisticsQueryBO();
                 // Spring copies the properties whose names and types match in both classes;
                 // properties that exist on only one side are left untouched.
                 BeanUtils.copyProperties(statisticsQueryBO, cnncMallStatisticsQueryBO);
-                purInfo.add(cnncMallStatisticsQueryBO);
+                statisticsInfo.add(cnncMallStatisticsQueryBO);
             }
-            rspBO.setPurInfo(purInfo);
-        } else {
-            // An empty list is set rather than null, so callers can iterate purInfo without a null
-            // check.
-            rspBO.setPurInfo(new ArrayList<>(0));
+            return statisticsInfo;
         }
-        // Reusing abilityReqBO and overwriting abilityRspBO means the type-1 results must already
-        // have been copied into purInfo before this call.
-        abilityReqBO.setStatisticsType(2);
-        abilityRspBO = pebExtEsStatisticsQueryAbilityService.esStatisticsQuery(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        if (CollectionUtils.isNotEmpty(abilityRspBO.getRows())) {
-            List<PesappMallStatisticsQueryBO> supInfo = new ArrayList<>(abilityRspBO.getRows().size());
-            for (PebExtEsStatisticsQueryBO statisticsQueryBO : abilityRspBO.getRows()) {
-                PesappMallStatisticsQueryBO cnncMallStatisticsQueryBO = new PesappMallStatisticsQueryBO();
-                BeanUtils.copyProperties(statisticsQueryBO, cnncMallStatisticsQueryBO);
-                supInfo.add(cnncMallStatisticsQueryBO);
-            }
-            rspBO.setSupInfo(supInfo);
-        } else {
-            rspBO.setSupInfo(new ArrayList<>(0));
-        }
+        // No rows is a valid result, so it comes back as an empty list rather than null.
+        return new ArrayList<>(0);
+    }
+
+    private void fillOnlineProductsCount(PesappMallStatisticsQueryRspBO rspBO) {
         // The search runs with an empty request, and only recordsTotal is used; any exception or
         // non-success code leaves the count at 0 so the rest of the dashboard is still returned.
         try {
@@ -146,6 +162,5 @@
         } catch (Exception e) {
             rspBO.setOnlineProductsCount(0);
         }
-        return rspBO;
     }
 }
